The appointment fragment can only be shown by an activity that has a Hilt component. Under any other host, attaching goes straight to the generated component and fails, so the screen cannot be reused in a plain activity.

Let a fragment class declare that its injection is optional. Under a host without a component it should then attach without being injected and hand out the ordinary host context and inflater. It should be able to tell whether injection took place, and still be injected if a component host takes it over later. Fragments that declare nothing must behave exactly as today.

The need comes from inject(). Its only condition is the injected flag, so the first attachment always casts the fragment to GeneratedComponentManager, asks for generatedComponent() and hands the result to the injector. Hilt builds a fragment's component from that of the host activity and refuses a host that is not itself a component manager. So under a plain activity the call ends in an exception during attachment, and a subclass has no point at which to say that it could manage without its injected fields.

I want the choice to belong to the fragment class, because only its author knows whether the screen works with those fields unset. An overridable method that answers false by default fits this. AppointmentFragment extends this base directly in Kotlin, and it keeps compiling and keeps today's strict behaviour without being touched. A setter called by the host would be weaker: the system recreates fragments by itself, and a value set on the old instance would be lost. Catching the exception around the injector call would be worse, since it would also hide real wiring mistakes under a proper host.

The test for a usable host can rest on what is already used here. FragmentComponentManager.findActivity unwraps a context down to its activity, and checking that result against GeneratedComponentManager says whether there is a component to build on. I read super.getContext() for this and not the componentContext field, because BaseFragment also declares inject() and may well call it from its own onAttach, before this class has built its wrapper. The check therefore has to give the right answer while the field is still null.

Skipping only the injector call would leave the feature half done. initializeComponentContext also creates the wrapper and asks FragmentGetContextFix for a flag, and that lookup probably goes through the application's component, which a plain host may not have either. The wrapper is also built once and never cleared. If it were built for a plain activity, a later move to a component host would still find the old activity in it. So under a plain host with optional injection I leave componentContext null and disableGetContext at its default, and nothing ties the fragment to that host.

Two methods depend on the wrapper and need an answer for that state. The getContext override returns componentContext at its end, which would now be null for an attached fragment, so it has to fall back to super.getContext(). For a class that keeps the default, the wrapper always exists by that point and the fallback is never taken. In onGetLayoutInflater the inflater is cloned into a wrapper so that views can reach the fragment's component; with no component that has no purpose, and the inflater from super can be returned as it is.

One case needs care. A fragment with optional injection may have been attached to a component host and then detached, with the getContext fix disabled. Today getContext then returns the earlier wrapper. A check that looked only at the current host would find no activity and report no component. I therefore treat an existing wrapper as proof that the component is in use, so the earlier wrapper is still returned in that situation.

Take a plain activity P as host. Under the present lines injected is false, so it becomes true and generatedComponent() is called, which Hilt rejects. Under the new lines, with the default answer, the same thing happens. With injection declared optional, the host check is false, injected stays false, componentContext stays null, and getContext returns what super.getContext() gives. If the fragment is then detached and attached to a component activity H, the host check is true, the wrapper is built for H and the injector runs once.

The subclass also needs to know which state it is in before it touches a field that injection would have filled. The injected flag already records this, so a small final accessor over it is enough. The flag is set just before the injector runs, which I leave as it is. The accessor can only be trusted once super.onAttach has returned, and its comment should say so. The comment on the optional answer should also say that it is read during attachment and so must not depend on injected fields.

A test should pin down four things: that a default fragment under a plain host still fails, that an optional one attaches there uninjected with the host context and a working inflater, that an optional one under a component host is injected and gets the wrapper as before, and that moving from the plain host to a component host injects it exactly once. The comments on the class and on the wrapper field also need a sentence each, since both now describe only the case where a component is used.

@@ -3,6 +3,9 @@
  * AppointmentFragmentInjector, passing itself as AppointmentFragment. Both onAttach overloads
  * build the wrapper before calling inject(). getContext and the layout inflater return the wrapper
  * instead of the host context.
+ *
+ * A subclass may declare its injection optional. Under a host activity without a component it is
+ * then left uninjected, no wrapper is built, and the host context and inflater are used as they are.
  */
 package com.zalverel.patient.ui.frags;
 
@@ -23,17 +26,49 @@
 public abstract class AppointmentFragmentBase extends BaseFragment {
 
     /**
-     * Built once and never cleared, so it stays tied to the first host activity.
+     * Built once and never cleared, so it stays tied to the first host activity it is built for.
+     * Stays null while injection is optional and no host with a component has been seen.
      */
     private ContextWrapper componentContext;
     private boolean disableGetContext;
     private boolean injected = false;
 
     /**
+     * Whether this fragment can also work under a host activity that has no Hilt component. With
+     * false, the default, attaching to such a host fails.
+     *
+     * Read while the fragment is being attached, so the answer must be constant and must not depend
+     * on injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the injected fields of this fragment have been set. Only of interest when injection is
+     * optional, and reliable once super.onAttach has returned.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * False only if injection is optional and the current host has no component. An existing wrapper
+     * counts as a component in use, so that it is still handed out after a detach.
+     */
+    private boolean usesComponent() {
+        if (componentContext != null || !isInjectionOptional()) {
+            return true;
+        }
+        // Not the field: inject() may run before the wrapper has been built.
+        return FragmentComponentManager.findActivity(super.getContext()) instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Reads super.getContext(), because the getContext override below calls back into this method.
      */
     private void initializeComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && usesComponent()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -42,6 +77,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            return inflater;
+        }
         // Views inflated here get the wrapper as their context, so they can reach the fragment's
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -49,7 +87,8 @@
 
     @Override
     protected void inject() {
-        if (!injected) {
+        // When skipped, the flag stays false, so a later host with a component still injects.
+        if (!injected && usesComponent()) {
             injected = true;
             // These are checked casts: a ClassCastException is thrown if this object lacks
             // GeneratedComponentManager or is not an AppointmentFragment.
@@ -84,6 +123,7 @@
             return null;
         }
         initializeComponentContext();
-        return componentContext;
+        // There is no wrapper if injection is optional and the host has no component.
+        return componentContext != null ? componentContext : super.getContext();
     }
 }
